The search results screen mishandles switching between the shops tab and the goods tab. Once results are showing, changing the top tab only remembers the new kind. The list stays in the old layout, and a pull-to-refresh then fills a list that is not on screen. After a search on the shops tab, the sort tabs stay hidden even for later goods searches. For categories 2 and 475, every extra page rebuilds the list, so loading more jumps back to the top. A tab change should reload the current query in the right layout, and paging should keep the scroll position. The duplicated reply parsing should be consolidated along the way.

The top tab's listener only sets type to "2" for tab 0 and "1" otherwise. Nothing else happens until the next submit, which goes through addHistory and isDP. That is fine before any search, but not once ll_search_h is on screen. Say I submit a query on tab 0: isDP installs the one-column SecondAdapter over sdList and hides tab_layout_h. Then I tap tab 1 and pull to refresh. onRefresh clears both lists and calls getResults with type "1". The reply goes into spList and spAdapter gets notified, but rv_search still shows sdAdapter over the now empty sdList. The user sees an empty list for a query that has goods.

The sort tabs have a related gap. isDP hides tab_layout_h on tab 0, and no line ever makes it visible again. After one shop search, a later submit on tab 1 installs the goods grid with no sort tabs. Actiontype and sort are then stuck at whatever they were.

The takeaway categories have their own problem. In the type "2" branch of getResult's succeed, both the type_id "2" and "475" paths call setSD after every non-empty reply. setSD builds a new SecondAdapter and sets it on rv_search. On page 1, for example after a load-more with allNumber 35, the ten new rows are appended to sdList, but the adapter swap puts the list back at position 0. The same paths then call spAdapter.notifyDataSetChanged, which refreshes the grid adapter that is not showing. On an empty reply the visible sdAdapter is never told anything. Those two paths are also identical line for line except for the comments, and the SearchGoodsBean loop appears twice, in the type "1" branch and in getShopResult.

So I want three things. A top tab change while results are visible should install the right list, show or hide the sort tabs, clear the lists and fetch page 0 of the current query. Each reply should land in the list that is actually on screen and only refresh it, not rebuild it. And the duplicated parsing should shrink so these rules live in one place.

For the tab switch I guard the new work with ll_search_h being VISIBLE. That panel only becomes visible inside addHistory, just before search_name is set, so the guard means there is a query to repeat. Before any submit the listener keeps its current behaviour and only updates type, and no extra request goes out from the history panel. Inside a shop and for categories 2, 475, 6 and 7, tab_layout is hidden, so the new path cannot fire there. When it does fire it calls isDP, then clearData, then getResults, the same order addHistory uses. clearData also resets page to 0, so the refetch starts at the first page. I considered moving the refetch into onTabSelected unconditionally. That would send a request with a null search_name from the history panel, which the startup request already does once, and I do not want to add more of those.

isDP gains one line: on any tab other than 0 it sets tab_layout_h back to VISIBLE before setSP. Inside a shop that is tab 1, and the sort tabs were never hidden there, so nothing visible changes for shops. For categories 6 and 7, tab 0 stays selected, so they keep the one-column list with hidden sort tabs as today.

For keeping the list adapter in step, notifySD currently only builds the adapter when sdAdapter is null. I widen that to also call setSD when rv_search.getAdapter() is not sdAdapter. A shops reply that arrives while the grid is installed then installs the list, which is the case setSD was compensating for in the takeaway paths. Otherwise notifySD only calls notifyDataSetChanged, which keeps the scroll position. I add a matching notifySP for goods replies. It installs the grid through setSP if some other adapter is showing and otherwise notifies spAdapter. The goods path keeps its rule of refreshing only when rows arrived, so an empty goods reply leaves allNumber and the grid as they were.

The takeaway parsing moves into one addWMShops method used for both type_id "2" and "475". It keeps the wmBean size log, the parseInt of num into allNumber, every builder field, and setRest from is_open. It ends with notifySD instead of setSD plus the stray spAdapter refresh. Here is a category 2 load-more with allNumber 35 at page 1. Today ten rows are appended, a fresh adapter is set and the list is back at the top. With the change the same ten rows are appended, sdAdapter is notified and the list stays where the user scrolled. The first page after a submit still shows the right list, because addHistory's isDP already installed sdAdapter.

The goods loop moves into addGoods, shared by the type "1" branch and getShopResult. The "mall_search" and "shop_search" logs stay in the callers, so log output does not change. The two copies of the isRefresh and isLoadMore block at the top of both succeed handlers become finishOnSuccess, the counterpart of finishOnFail. It keeps the 1000 ms delay argument and the order refresh first, then load-more. The SearchShopBean branch and the type "3" branches are left alone. They already use notifySD, and touching their ordering of type_id "7" before typeid would risk changing which bean a reply is parsed as.

I am keeping TypeToken in the helpers instead of switching to the Class overload of fromJson. That matches the rest of the file and leaves the imports untouched. No request body changes: setBody and setShopBody are not involved, and the server sees the same fields.

There are edge cases. A refresh or load-more reply still in flight when the user changes the top tab will be parsed by the callbacks with the new type, because they read type when they run. That race already exists for sort tab changes, and I am not widening it in any way the user would notice. The flags, however, stay consistent: clearData does not touch isRefresh, and finishOnSuccess clears whichever flag the late reply finds. Switching from tab 1 back to tab 0 re-installs a fresh SecondAdapter through isDP, which resets the scroll position, and that is what a new result kind should do. The price tab click still casts the layout manager to StaggeredGridLayoutManager, and I do not change how either list is laid out.

Comments need small repairs. The tab_layout field note should say that a change reloads results once they are shown. The comment in addHistory should say isDP also shows the sort tabs again. The isDP and notifySD notes should describe the new behaviour. The comment claiming a new SecondAdapter is installed on each non-empty reply goes away with that code.

A test should pin down several things. A top tab change before any submit sends no request. The same change after a submit sends exactly one request with page 0 and the new type, and leaves the matching adapter installed. Submitting on tab 1 after tab 0 leaves tab_layout_h visible. For type_id "2", a second non-empty page leaves the same sdAdapter instance on rv_search with twenty rows in sdList.

@@ -80,7 +80,8 @@
     TagFlowLayout tag_flow_layout;
     /**
      * Top tab row; tab 0 sets type to "2" and makes isDP pick the one-column SecondAdapter list,
-     * any other tab sets type "1" and the two-column goods grid.
+     * any other tab sets type "1" and the two-column goods grid. Once results are on screen a tab
+     * change switches the list and reloads the first page of the current query at once.
      */
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -329,8 +330,9 @@
         // Sort tabs are built before the first request so im exists when their listener fires.
         setTabLayout();
 
-        // Only updates type; the new kind is used on the next submit, refresh or sort change, and
-        // isDP reads the tab again at submit time to choose the list.
+        // Updates type; before any submit the new kind is only remembered for the next submit.
+        // Once the results panel is showing, the list for the new kind is installed, the sort tabs
+        // follow it, and the current query is fetched again from page 0.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -339,6 +341,16 @@
                 } else {
                     type = "1";
                 }
+
+                // ll_search_h only becomes visible in addHistory, after search_name is set.
+                if (ll_search_h.getVisibility() == View.VISIBLE) {
+
+                    isDP();
+
+                    clearData();
+
+                    getResults();
+                }
             }
 
             @Override
@@ -458,8 +470,8 @@
 
             ll_search_h.setVisibility(View.VISIBLE);
 
-            // The return value is unused; the call matters for replacing the adapter and, on tab
-            // 0, hiding the sort tabs.
+            // The return value is unused; the call matters for replacing the adapter and for hiding
+            // the sort tabs on tab 0 or showing them again on any other tab.
             isDP();
 
             // search_name must be set before getResults, since setBody and setShopBody read it.
@@ -476,7 +488,8 @@
 
     /**
      * Returns true when tab 0 is selected, after switching to the one-column SecondAdapter list
-     * and hiding the sort tabs; otherwise installs a fresh goods grid and returns false.
+     * and hiding the sort tabs; otherwise shows the sort tabs again, installs a fresh goods grid
+     * and returns false.
      */
     private boolean isDP() {
         boolean isDP = false;
@@ -485,6 +498,7 @@
             setSD();
             isDP = true;
         } else {
+            tab_layout_h.setVisibility(View.VISIBLE);
             setSP();
         }
         return isDP;
@@ -523,11 +537,12 @@
     }
 
     /**
-     * Builds the adapter on the first reply that needs it; later replies only refresh the existing
-     * one.
+     * Builds the adapter on the first reply that needs it, or installs it again when another
+     * adapter is on rv_search; otherwise only refreshes the existing one, keeping the scroll
+     * position.
      */
     private void notifySD() {
-        if (sdAdapter == null) {
+        if (sdAdapter == null || rv_search.getAdapter() != sdAdapter) {
             setSD();
         } else {
             sdAdapter.notifyDataSetChanged();
@@ -542,6 +557,18 @@
         spAdapter = new RVHomeAdapter(spList);
 
         rv_search.setAdapter(spAdapter);
+    }
+
+    /**
+     * Grid counterpart of notifySD: installs a new grid when another adapter is on rv_search,
+     * otherwise only refreshes spAdapter so appended pages keep the scroll position.
+     */
+    private void notifySP() {
+        if (rv_search.getAdapter() != spAdapter) {
+            setSP();
+        } else {
+            spAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -740,86 +767,20 @@
             @Override
             public void succeed(Response<Object> response) {
 
-                // Both in-progress flags are cleared and their animations stopped, with a 1000 ms
-                // delay argument, before the reply is parsed.
-                if (isRefresh) {
-
-                    isRefresh = false;
-
-                    smartRefreshLayout.finishRefresh(1000);
-                }
-
-                if (isLoadMore) {
-
-                    isLoadMore = false;
-
-                    smartRefreshLayout.finishLoadMore(1000);
-
-                }
+                // Both in-progress flags are cleared and their animations stopped before the reply
+                // is parsed.
+                finishOnSuccess();
 
                 Log.e("mall_search", gson.toJson(response.body()));
 
                 // Parsing follows type, then category: type 2 yields shop rows in sdList, type 1
                 // goods rows in spList, type 3 listing rows in sdList.
                 if (type.equals("2")) {
-                    // Categories 2 and 475 share the WMBean shape; an is_open other than "1" marks
-                    // the shop as resting.
-                    if (type_id.equals("2")) {
-                        WMBean wmBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<WMBean>() {
-                        }.getType());
-                        Log.e("wmBean", wmBean.getMsg().size() + "");
-                        if (wmBean.getMsg().size() != 0) {
-
-                            // num must be a decimal integer string for parseInt; it becomes the
-                            // total used by onLoadMore.
-                            allNumber = Integer.parseInt(wmBean.getNum());
-                            for (int i = 0; i < wmBean.getMsg().size(); i++) {
-                                SecondInfo sinfo = new SecondInfo.Builder().setId(
-                                        wmBean.getMsg().get(i).getId())
-                                        .setName(wmBean.getMsg().get(i).getShopname())
-                                        .setUrl(wmBean.getMsg().get(i).getShoplogo())
-                                        .setPf(wmBean.getMsg().get(i).getScore())
-                                        .setJuli(wmBean.getMsg().get(i).getMi())
-                                        .setYueXiao(wmBean.getMsg().get(i).getOrdercount())
-                                        .setQiSong(wmBean.getMsg().get(i).getLimitcost())
-                                        .setPeiSong(wmBean.getMsg().get(i).getDistribution_money())
-                                        .setRest(!wmBean.getMsg().get(i).getIs_open().equals("1")).build();
-                                sdList.add(sinfo);
-                            }
-
-                            // A new SecondAdapter is installed on each non-empty reply, so the
-                            // list shows sdList with all appended pages.
-                            setSD();
-
-                        }
-
-                        spAdapter.notifyDataSetChanged();
-                    } else if (type_id.equals("475")) {
-                        WMBean wmBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<WMBean>() {
-                        }.getType());
-                        Log.e("wmBean", wmBean.getMsg().size() + "");
-                        if (wmBean.getMsg().size() != 0) {
-
-                            allNumber = Integer.parseInt(wmBean.getNum());
-                            for (int i = 0; i < wmBean.getMsg().size(); i++) {
-                                SecondInfo sinfo = new SecondInfo.Builder().setId(
-                                        wmBean.getMsg().get(i).getId())
-                                        .setName(wmBean.getMsg().get(i).getShopname())
-                                        .setUrl(wmBean.getMsg().get(i).getShoplogo())
-                                        .setPf(wmBean.getMsg().get(i).getScore())
-                                        .setJuli(wmBean.getMsg().get(i).getMi())
-                                        .setYueXiao(wmBean.getMsg().get(i).getOrdercount())
-                                        .setQiSong(wmBean.getMsg().get(i).getLimitcost())
-                                        .setPeiSong(wmBean.getMsg().get(i).getDistribution_money())
-                                        .setRest(!wmBean.getMsg().get(i).getIs_open().equals("1")).build();
-                                sdList.add(sinfo);
-                            }
-
-                            setSD();
-
-                        }
-
-                        spAdapter.notifyDataSetChanged();
+                    // Categories 2 and 475 share the WMBean shape.
+                    if (type_id.equals("2") || type_id.equals("475")) {
+
+                        addWMShops(response);
+
                     } else {
                         // Any other category parses as SearchShopBean, taking img1 as the picture
                         // and adding the address.
@@ -847,19 +808,8 @@
 
 
                 } else if (type.equals("1")) {
-                    // Goods rows: sales must parse as an int for setPeople, and spAdapter is
-                    // refreshed only when rows arrived.
-                    SearchGoodsBean goodsBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<SearchGoodsBean>() {
-                    }.getType());
-
-                    if (goodsBean.getMsg().size() != 0) {
-                        allNumber = Integer.parseInt(goodsBean.getNum());
-                        for (int i = 0; i < goodsBean.getMsg().size(); i++) {
-                            HomeInfo hinfo = new HomeInfo.Builder().setId(goodsBean.getMsg().get(i).getId()).setName(goodsBean.getMsg().get(i).getName()).setMoney(goodsBean.getMsg().get(i).getCost()).setPeople(Integer.parseInt(goodsBean.getMsg().get(i).getSales())).setUrl(goodsBean.getMsg().get(i).getImg1()).build();
-                            spList.add(hinfo);
-                        }
-                        spAdapter.notifyDataSetChanged();
-                    }
+                    // Goods rows share their parsing with shop_search.
+                    addGoods(response);
 
                 } else {
                     // Type 3 order matters: type_id 7 is checked before typeid, so typeid 70 or 72
@@ -959,6 +909,80 @@
     }
 
     /**
+     * Counterpart of finishOnFail for a reply that arrived: clears whichever in-progress flag is
+     * set and stops its animation with a 1000 ms delay argument, leaving page as it is.
+     */
+    private void finishOnSuccess() {
+
+        if (isRefresh) {
+
+            isRefresh = false;
+
+            smartRefreshLayout.finishRefresh(1000);
+        }
+
+        if (isLoadMore) {
+
+            isLoadMore = false;
+
+            smartRefreshLayout.finishLoadMore(1000);
+        }
+    }
+
+    /**
+     * Appends a WMBean reply, the shape of categories 2 and 475, to sdList; an is_open other than
+     * "1" marks the shop as resting. The list adapter is refreshed rather than rebuilt, so a
+     * load-more keeps the scroll position, and an empty msg list leaves allNumber unchanged.
+     */
+    private void addWMShops(Response<Object> response) {
+        WMBean wmBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<WMBean>() {
+        }.getType());
+        Log.e("wmBean", wmBean.getMsg().size() + "");
+        if (wmBean.getMsg().size() != 0) {
+
+            // num must be a decimal integer string for parseInt; it becomes the total used by
+            // onLoadMore.
+            allNumber = Integer.parseInt(wmBean.getNum());
+            for (int i = 0; i < wmBean.getMsg().size(); i++) {
+                SecondInfo sinfo = new SecondInfo.Builder().setId(
+                        wmBean.getMsg().get(i).getId())
+                        .setName(wmBean.getMsg().get(i).getShopname())
+                        .setUrl(wmBean.getMsg().get(i).getShoplogo())
+                        .setPf(wmBean.getMsg().get(i).getScore())
+                        .setJuli(wmBean.getMsg().get(i).getMi())
+                        .setYueXiao(wmBean.getMsg().get(i).getOrdercount())
+                        .setQiSong(wmBean.getMsg().get(i).getLimitcost())
+                        .setPeiSong(wmBean.getMsg().get(i).getDistribution_money())
+                        .setRest(!wmBean.getMsg().get(i).getIs_open().equals("1")).build();
+                sdList.add(sinfo);
+            }
+        }
+
+        notifySD();
+    }
+
+    /**
+     * Appends a SearchGoodsBean reply, from mall_search type 1 or from shop_search, to spList;
+     * sales must parse as an int for setPeople. An empty msg list leaves allNumber and the grid
+     * unchanged.
+     */
+    private void addGoods(Response<Object> response) {
+        SearchGoodsBean goodsBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<SearchGoodsBean>() {
+        }.getType());
+        if (goodsBean.getMsg().size() != 0) {
+
+            allNumber = Integer.parseInt(goodsBean.getNum());
+
+            for (int i = 0; i < goodsBean.getMsg().size(); i++) {
+                HomeInfo hinfo = new HomeInfo.Builder().setId(goodsBean.getMsg().get(i).getId()).setName(goodsBean.getMsg().get(i).getName()).setMoney(goodsBean.getMsg().get(i).getCost()).setPeople(Integer.parseInt(goodsBean.getMsg().get(i).getSales())).setUrl(goodsBean.getMsg().get(i).getImg1()).build();
+                spList.add(hinfo);
+            }
+
+            notifySP();
+        }
+    }
+
+    /**
      * Undoes what onLoadMore or onRefresh set up for a request that produced no rows: a failed
      * append steps page back, for example from 3 to 2, so the next load-more asks for the same
      * page; the lists are not touched.
@@ -1013,36 +1037,12 @@
             @Override
             public void succeed(Response<Object> response) {
 
-                if (isRefresh) {
-
-                    isRefresh = false;
-
-                    smartRefreshLayout.finishRefresh(1000);
-                }
-
-                if (isLoadMore) {
-
-                    isLoadMore = false;
-
-                    smartRefreshLayout.finishLoadMore(1000);
-                }
+                finishOnSuccess();
 
                 Log.e("shop_search", gson.toJson(response.body()));
 
-                SearchGoodsBean goodsBean = gson.fromJson(gson.toJson(response.body()), new TypeToken<SearchGoodsBean>() {
-                }.getType());
                 // An empty msg list leaves allNumber and the grid unchanged.
-                if (goodsBean.getMsg().size() != 0) {
-
-                    allNumber = Integer.parseInt(goodsBean.getNum());
-
-                    for (int i = 0; i < goodsBean.getMsg().size(); i++) {
-                        HomeInfo hinfo = new HomeInfo.Builder().setId(goodsBean.getMsg().get(i).getId()).setName(goodsBean.getMsg().get(i).getName()).setMoney(goodsBean.getMsg().get(i).getCost()).setPeople(Integer.parseInt(goodsBean.getMsg().get(i).getSales())).setUrl(goodsBean.getMsg().get(i).getImg1()).build();
-                        spList.add(hinfo);
-                    }
-
-                    spAdapter.notifyDataSetChanged();
-                }
+                addGoods(response);
             }
 
             @Override
